When an icon cell stays blank, flashes or fills late, the log says nothing about why. A load refused for an outdated key looks the same as one refused because the item is not ready, and a drawable that arrives too late is dropped silently. Please make the life of an icon load traceable: start, refusal and its reason, cache hit or miss, download, delivery with its duration, late drop, and cancellation. Lines must identify the cell and the key without printing the key's content. It should be off by default, switchable on a device, and leave loading and animation unchanged.

The class drives an asynchronous conversation with the loader: a load starts in onShow, the loader asks shouldLoad, looks for a drawable, hands one to setDrawable, and onHide cancels. Each of those steps can end with no icon on the screen, and none of them says so. From the outside, a cell that is blank because it was refused a load looks exactly like a cell whose drawable arrived for a key it no longer has.

The clearest loss of information is in shouldLoad. Its single conditional returns isReady() when the key equals getKey() and false otherwise, so two unrelated causes collapse into one false. An outdated key is normal while cells are being rebound; an item that is not ready when it should be is a fault in a subclass or its state. Whoever investigates needs to know which one happened.

The second gap is in setDrawable. When the key matches, the drawable goes to the tertiary cache and then to the view. When it does not match, the method only clears pending and returns. That is correct, but it means a loader that keeps delivering too late leaves no trace, and neither does a null drawable arriving for the right key, which simply reaches setIconAnimated.

I want one short line per step, with every line carrying the same two identities: which cell and which key. For the cell I use the runtime class name plus the identity hash, because subclasses such as ThumbnailItem and ScreenshotItem share this base, and many instances of each are probably alive in one list. Without the instance part, interleaved lines from neighbouring cells could not be separated.

For the key I print its class name and hash code, not its text. getPlaceholder(Object) casts its data to String to download from it, so at least some of these values are addresses, and they do not belong in a device log. The hash is also the useful form here: that method calls the cached icon by a name built from the data, and the comment inside the method describes that name as the hash code in string form, so a traced number can be matched to a cached icon.

For switching it on, I rely on Log.isLoggable with the debug level instead of a compile-time constant. The platform default for a tag is info, so nothing is written until somebody lowers the level for this tag on the device, and no rebuild is needed. The tag is AsyncIconItem, well within the length limit that older platform versions place on tags. Nearly all messages are constant strings, so while tracing is off a call costs the level check and builds no text.

The duration needs one piece of state: the time at which onShow hands the key to the loader. I take it from SystemClock.uptimeMillis, which does not jump when the wall clock is corrected. It has to be stored before imageCache.loadInto, because a loader that answers from memory may probably call back before loadInto returns. The start line is written before that call for the same reason, so that it always precedes whatever it causes.

The start time must not outlive its load. ScreenshotItem has its own onShow and passes an already cached icon straight to setDrawable, so a delivery can occur with no timed start behind it. If an old start time were still stored, that delivery would report an absurd duration. I therefore reset it to zero on a matching delivery and in onHide, and a delivery that finds zero says it is not timed. A stale delivery leaves it alone, because the current key's load is still running at that point.

Take a subclass whose getKey returns "b" after a rebind, while the loader delivers a drawable for "a". Under the present lines key.equals(getKey()) is false, pending becomes false and nothing else happens. Under the new lines the result on the view is the same, but with tracing on the log holds "drawable dropped, key is stale [String#97]", 97 being the hash code of "a". If shouldLoad is asked about "a" in the same state, it still returns false and now logs "load refused, key is stale" with the same key description.

For a normal delivery, suppose onShow stores 5000 as the start and setDrawable runs for "b" at 5180 with pending false. Today the view receives the drawable with animation and that is all. Now the same call is made with the same argument, preceded by "drawable delivered, with fade after 180 ms [String#98]". Had the tertiary lookup raised pending, the text would say "no fade", which is how someone can explain why one icon fades in and its neighbour does not.

I considered warning when onShow or onHide cancels a load that has not delivered, using the stored start time as evidence. That would mislead: ActionIconLoader overrides setDrawable and sets the icon itself with animation, so it probably never reaches the reset here, and each of its finished loads would look unfinished. The cancellation lines therefore only state that the key was cancelled. The same override means its deliveries and late drops are not traced from this class; covering them would be separate work in that subclass.

The control flow has to stay exactly as it is. In shouldLoad, isReady() is still consulted only after the key has matched, and only once, since an override may be costly or may depend on that order. In onShow the previous key is named before currentKey is overwritten, and only if there is one, so the first show of a cell does not announce a cancellation of nothing. The placeholder variable is already in scope there, so the start line can also tell whether a placeholder is on the view.

In getPlaceholder(Object) I separate three outcomes: the icon was cached, it had to be downloaded, or the download returned null. The download line is written before the call, so that it is present even if the cast or the download throws. The value returned is the same in each case. In the tertiary lookup, the hit and the miss each get a line, and pending is raised under the same condition as before.

A test should pin down the unchanged results first: with tracing on and off, shouldLoad gives false for a foreign key without calling isReady, and otherwise gives whatever isReady gives; setDrawable passes the same drawable and the same animation flag. With the debug level enabled, it should then check that the two refusals produce different texts, that a stale delivery is logged and does not reset the timing, that a delivery after onHide is marked as not timed, and that a String key's content never appears in any line.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 public abstract class AsyncIconItem 
@@ -22,6 +24,18 @@
      */
     protected Object currentKey;
     protected boolean pending;
+    
+    /**
+     * Tag of the load trace. The trace is silent by default; enable it on a device with
+     * "adb shell setprop log.tag.AsyncIconItem DEBUG".
+     */
+    private static final String TAG = "AsyncIconItem";
+    
+    /**
+     * Uptime in milliseconds at which onShow started the current load, or 0 when no timed load is
+     * running. Only used by the trace.
+     */
+    private long loadStartedAt;
     
     public AsyncIconItem(
         final MarketActivity host, 
@@ -67,6 +81,9 @@
     			if (!pending) {
     				pending = true;
     			}
+    			trace("tertiary cache hit", key);
+    		} else {
+    			trace("tertiary cache miss", key);
     		}
     	}
     	
@@ -82,7 +99,13 @@
 		Drawable d = ImageLoader.getCachedIconOfType(getHost(), icon, true, p);
 		
 		if (d == null) {
+			trace("icon not cached, downloading", data);
 			d = ImageLoader.downloadIconOfType(getHost(), icon, (String) data, true, p);
+			if (d == null) {
+				trace("icon download returned null", data);
+			}
+		} else {
+			trace("icon found in cache", data);
 		}
 		
 		return d;
@@ -91,7 +114,16 @@
     // Checks if launch the icon load task.
     @Override
     public boolean shouldLoad(Object key) {
-    	return key.equals(getKey()) ? isReady() : false;
+    	if (!key.equals(getKey())) {
+    		trace("load refused, key is stale", key);
+    		return false;
+    	}
+    	
+    	boolean ready = isReady();
+    	if (!ready) {
+    		trace("load refused, item is not ready", key);
+    	}
+    	return ready;
     }
     
     @Override
@@ -99,7 +131,11 @@
         if (key.equals(getKey())) {
     		DrawableCache.putInTertiary(key, drawable);
     		DrawableCache.addToTertiaryQueue(drawable);
+            traceDelivery(key, drawable);
+            loadStartedAt = 0;
             setIconAnimated(drawable, !pending);
+        } else {
+            trace("drawable dropped, key is stale", key);
         }
         // Cleared even when the key is stale, so the next fresh load animates again.
         pending = false;
@@ -118,12 +154,20 @@
         	setIconAnimated(d, false);
         }
         pending = false;
+        if (currentKey != null) {
+        	trace("previous key cancelled on show", currentKey);
+        }
         currentKey = getKey();
+        // Set before loadInto, which may call back before it returns.
+        loadStartedAt = SystemClock.uptimeMillis();
+        trace(d == null ? "load started, no placeholder" : "load started over placeholder", currentKey);
         imageCache.loadInto(currentKey, this);
     }
     
 	@Override
 	public void onHide() {
+		trace("key cancelled on hide", currentKey);
+		loadStartedAt = 0;
 		imageCache.cancelLoad(currentKey, this);
 	}
 	
@@ -142,4 +186,39 @@
 	public boolean isIconEnabled() {
 		return true;
 	}
+	
+	/**
+	 * Writes one debug line naming this cell, the event and the key, if the trace is enabled.
+	 */
+	private void trace(String event, Object key) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() 
+					+ "@" + Integer.toHexString(System.identityHashCode(this)) 
+					+ ": " + event + " [" + describeKey(key) + "]");
+		}
+	}
+	
+	// Must run before pending and loadStartedAt are cleared.
+	private void traceDelivery(Object key, Drawable drawable) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		
+		String event = drawable == null ? "null drawable delivered" : "drawable delivered";
+		event += pending ? ", no fade" : ", with fade";
+		if (loadStartedAt == 0) {
+			event += ", not timed";
+		} else {
+			event += " after " + (SystemClock.uptimeMillis() - loadStartedAt) + " ms";
+		}
+		trace(event, key);
+	}
+	
+	// Gives type and hash code only: a key may be an address, which should stay out of the log.
+	private static String describeKey(Object key) {
+		if (key == null) {
+			return "no key";
+		}
+		return key.getClass().getSimpleName() + "#" + key.hashCode();
+	}
 }
